The GenPept settings can mark cleavage sites for only one enzyme. The stored configuration already holds an array of enzymes, but the panel shows only the first entry, and saving always writes back at most one. A user who digests with two enzymes, such as Trypsin plus a second protease, cannot export both sets of sites, and any second enzyme already in a saved setting is silently dropped on the next save. The panel should offer an optional second enzyme with the same enable and tooltip behaviour as the first. Saved pairs should round-trip, and the default should stay Trypsin alone.

Today the cleavage section is one checkbox, mCleavageCheck, and one combo, mEnzyme1Combo. The combo is filled from EnzymeMap.getNames(true) and set to "Trypsin" in doGui. setCleavage takes an Enzyme array but reads only enzymes[0], and it falls back to "None" when the array or that entry is null. getEnzymes returns null when the checkbox is off or "None" is chosen. Otherwise it returns a one-element array. The field name already carries a "1", and the setter already takes an array, so the API is built for more than one enzyme while the widgets allow only one.

The settings frame passes config.mEnzymes straight into setCleavage and stores getEnzymes() back into config.mEnzymes. Any second entry in that array is therefore lost after a single open-and-save of the dialog, even if the user changes nothing. That data loss is the real defect. The missing second choice is the feature gap.

I want a second combo, mEnzyme2Combo, on its own row under the cleavage row. It has the same size and the same heavyweight forcing as the first combo, and it starts at "None". Starting at "None" keeps the default export unchanged. A fresh panel still yields {Trypsin} from getEnzymes, and the frame's fallback of a one-element Trypsin array still selects Trypsin and None.

I considered a multi-select list like PTMSelectPanel, or a dynamic number of combos. Both go well beyond what the panel's layout supports, which is fixed 25-pixel rows built with createBoxLayoutXPanel. A second enzyme covers the realistic double-digest case, and the existing "Enzyme1" naming points that way. So the limit is two. setCleavage ignores entries past index 1.

Both combos now follow the enable rule. A cleavage toggle must enable or disable both combos, and setCleavage must do the same after it sets the checkbox. I move that rule into a small private updateEnzymeCombos. That keeps the listener and the setter from drifting apart, in the same way setPtms repeats panelAction's rule for the PTM sub-options. The tooltip logic moves into updateEnzymeToolTip(JComboBox), and actionPerformed routes an event from either combo to it. The rule stays as it was: a "None" selection leaves the previous tooltip in place. For the second combo that would mean no tooltip at all at first, so I give it a short plain hint before its listener runs.

One ordering detail in doGui matters. The cleavage checkbox gets its listener before setSelected(true). That is safe because setSelected does not fire an ActionEvent, so updateEnzymeCombos never runs while mEnzyme2Combo is still null. The first combo still gets its listener before "Trypsin" is selected, so its initial tooltip is still set.

For setCleavage I add a helper selectEnzyme(combo, enzymes, index). It selects "None" for a null array, an index past the end, or a null entry. A caller passing a one-element array, which is what the frame does by default, now gets "None" in the second combo instead of an out-of-bounds access. An empty array used to throw on enzymes[0]. It now selects "None" in both combos. I count that as part of handling arrays of any length, not as a separate guard.

getEnzymes collects the non-"None" names from both combos in combo order and builds the array from them. It returns null when the list is empty, so a caller never gets an empty array. If the user picks the same enzyme in both combos, I return it once. Duplicated entries would probably make the exporter write every cleavage feature twice, and nothing is gained by keeping the duplicate. If only the second combo holds an enzyme, that enzyme comes back alone, as a one-element array.

Here are some examples. With the defaults (cleavage on, Trypsin and None), the present code returns {Trypsin} and the new code also returns {Trypsin}. With a saved pair {Trypsin, AspN} passed to setCleavage, the present code shows Trypsin and later returns {Trypsin}, so the pair is lost. The new code shows Trypsin and AspN and returns {Trypsin, AspN}. With cleavage off, both versions return null whatever the combos show.

More cases: None and None returns null. Trypsin and Trypsin returns {Trypsin}. None and AspN returns {AspN}. A three-element array shows only its first two entries, and saving keeps only those two. That is a narrowing for such callers, but it is still better than today's single entry.

The header comment says "one enzyme combo" and describes actionPerformed as enabling "the enzyme combo". Both become false, so I update them. The comments in actionPerformed, setCleavage and getEnzymes change to describe two combos. The doGui comment about getNames(true) including "None" stays true and now applies to both combos. ArrayList and List need imports from java.util. Everything else comes from classes the file already uses.

Adding a row probably makes the panel 25 pixels taller. MScanPanel likely sizes itself from its children, but whether the dialog around it needs more space still has to be checked. The new row has no label, only glue followed by the combo and a 5-pixel gap, so it lines up right under the first combo and reads as a second choice for the same checkbox.

A test should pin down several things. A fresh panel returns {Trypsin}. setCleavage(true, {Trypsin, AspN}) followed by getEnzymes returns the same two in order. A one-element or null array leaves the second combo at "None". Equal selections are deduplicated. Both combos are disabled after setCleavage(false, ...) and after unticking the checkbox. With cleavage off the result is still null.

@@ -1,9 +1,9 @@
 /*
  * Provides a Swing settings panel for GenPept export, with toggles for peptides, coverage, PTM
- * sites (plus two PTM sub-options) and cleavage sites with one enzyme combo. Setters copy saved
- * settings into the widgets, and getters read them back, with null standing for "off" in
+ * sites (plus two PTM sub-options) and cleavage sites with up to two enzyme combos. Setters copy
+ * saved settings into the widgets, and getters read them back, with null standing for "off" in
  * getSelectedPtms and getEnzymes. Two listeners keep dependent widgets in step: actionPerformed
- * enables the enzyme combo from the cleavage checkbox, and panelAction enables the PTM sub-options
+ * enables the enzyme combos from the cleavage checkbox, and panelAction enables the PTM sub-options
  * from the PTM panel's own selection. The parent frame must be set before doGui runs, because the
  * PTM panel is built with it.
  */
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
     
     private JCheckBox mCleavageCheck = null;
     private JComboBox mEnzyme1Combo = null;
+    private JComboBox mEnzyme2Combo = null;
 
     private JCheckBox mPtmsSeparateCheck = null;
     private JCheckBox mPtmsShortNameCheck = null;
@@ -52,22 +55,13 @@
     
     public void actionPerformed(ActionEvent evt) {
 
-        // Enables the enzyme combo from the cleavage box. A combo change refreshes its tooltip
-        // with the chosen enzyme's HTML description, except for "None", which leaves the previous
-        // tooltip in place. Other sources are passed to MScanPanel.
+        // Enables both enzyme combos from the cleavage box. A change in either combo refreshes its
+        // tooltip with the chosen enzyme's HTML description, except for "None", which leaves the
+        // previous tooltip in place. Other sources are passed to MScanPanel.
         if (evt.getSource() == mCleavageCheck)
-            mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
-        else if (evt.getSource() == mEnzyme1Combo) { 
-            
-            JComboBox comboBox = null;
-            Enzyme enzyme = null;
-
-            comboBox = (JComboBox)evt.getSource();
-            enzyme = EnzymeMap.getEnzyme((String)comboBox.getSelectedItem());
-
-            if (!enzyme.getName().equals("None"))
-                comboBox.setToolTipText(enzyme.toHtmlString());
-        }
+            updateEnzymeCombos();
+        else if (evt.getSource() == mEnzyme1Combo || evt.getSource() == mEnzyme2Combo)
+            updateEnzymeToolTip((JComboBox)evt.getSource());
         else
             super.actionPerformed(evt);
     }
@@ -114,16 +108,14 @@
     
     public void setCleavage(boolean cleavege, Enzyme enzymes[]) {
 
-        // Only the first enzyme is shown. A null array or a null first entry selects "None". The
-        // checkbox is set afterwards, and the combo's enabled state is then matched to it.
-        if (enzymes == null)
-            mEnzyme1Combo.setSelectedItem("None");
-        else
-            mEnzyme1Combo.setSelectedItem(enzymes[0] != null
-                    ? enzymes[0].getName() : "None");
+        // The first two enzymes are shown, one per combo; further entries are ignored. A null
+        // array, a missing entry or a null entry selects "None" in that combo. The checkbox is set
+        // afterwards, and the combos' enabled state is then matched to it.
+        selectEnzyme(mEnzyme1Combo, enzymes, 0);
+        selectEnzyme(mEnzyme2Combo, enzymes, 1);
 
         mCleavageCheck.setSelected(cleavege);
-        mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
+        updateEnzymeCombos();
     }
     
     public boolean getPeptides() {
@@ -162,19 +154,34 @@
 
     public Enzyme[] getEnzymes() {
 
-        String enzyme1 = null;
-
-        // Returns null when cleavage is off or "None" is chosen. Otherwise it returns a
-        // one-element array, for example {Trypsin} for the default selection.
+        List<String> names = null;
+        Enzyme enzymes[] = null;
+
+        // Returns null when cleavage is off or "None" is chosen in both combos. Otherwise it
+        // returns the chosen enzymes in combo order, for example {Trypsin} for the default
+        // selection. An enzyme chosen in both combos is returned only once.
         if (!mCleavageCheck.isSelected())
             return null;
-        
-        enzyme1 = (String)mEnzyme1Combo.getSelectedItem();
-
-        if (!enzyme1.equals("None"))
-            return new Enzyme[]{EnzymeMap.getEnzyme(enzyme1)};
-        
-        return null;
+
+        names = new ArrayList<String>();
+
+        for (JComboBox comboBox : new JComboBox[]{mEnzyme1Combo, mEnzyme2Combo}) {
+
+            String name = (String)comboBox.getSelectedItem();
+
+            if (!name.equals("None") && !names.contains(name))
+                names.add(name);
+        }
+
+        if (names.isEmpty())
+            return null;
+
+        enzymes = new Enzyme[names.size()];
+
+        for (int i = 0; i < enzymes.length; i++)
+            enzymes[i] = EnzymeMap.getEnzyme(names.get(i));
+
+        return enzymes;
     }
     
     private void doGui() {
@@ -246,5 +253,47 @@
         subpanel.add(mEnzyme1Combo);
 
         subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+        // The optional second enzyme gets its own row, right-aligned under the first combo. It
+        // starts at "None", so the default selection still marks Trypsin sites only.
+        add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+        subpanel.add(Box.createHorizontalGlue());
+
+        mEnzyme2Combo = new JComboBox(EnzymeMap.getNames(true));
+        MScanGuiTools.forceHeavyWeight(mEnzyme2Combo);
+        MScanGuiTools.setSize(mEnzyme2Combo, 160, 20);
+        mEnzyme2Combo.setToolTipText("Optional second enzyme");
+        mEnzyme2Combo.addActionListener(this);
+        mEnzyme2Combo.setSelectedItem("None");
+        subpanel.add(mEnzyme2Combo);
+
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+    }
+
+    private void updateEnzymeCombos() {
+
+        // Both combos follow the cleavage box.
+        mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
+        mEnzyme2Combo.setEnabled(mCleavageCheck.isSelected());
+    }
+
+    private void updateEnzymeToolTip(JComboBox comboBox) {
+
+        Enzyme enzyme = null;
+
+        // "None" leaves the previous tooltip in place.
+        enzyme = EnzymeMap.getEnzyme((String)comboBox.getSelectedItem());
+
+        if (!enzyme.getName().equals("None"))
+            comboBox.setToolTipText(enzyme.toHtmlString());
+    }
+
+    private void selectEnzyme(JComboBox comboBox, Enzyme enzymes[], int index) {
+
+        // A null array, an index past its end or a null entry selects "None".
+        if (enzymes == null || index >= enzymes.length || enzymes[index] == null)
+            comboBox.setSelectedItem("None");
+        else
+            comboBox.setSelectedItem(enzymes[index].getName());
     }
 }
